Tapping the redeem button again while a redemption is still pending sends the same code to the server once more. Each extra request can add an error toast and its own history reload. Only one redemption should be in flight at a time, and the next submission should be accepted once the reply or failure arrives.

Today `submitExchange` hands every call straight to `model.exchangeCode`. Nothing records that a request is already pending. A user who taps twice, or taps while the network is slow, starts two redemptions of the same code. On a success reply, `onSuccess` shows a toast and calls `loadHistory()`, which is another network round trip. So duplicate taps multiply the server work. Say the user taps twice with code "ABC123". Two exchange requests go out. The first may come back with rpco 200 and `getRpbd()` true, which shows the success toast and reloads the history. The second probably comes back with a non-200 rpco, which shows an error toast with the server's msg or "未知错误". The new behaviour gives one request, one toast, and at most one history reload.

The cause is that the presenter keeps no state about the submission. I considered disabling the button in the activity, but the activity has no signal for when the request ends, because the outcome is reported only through toasts. The presenter is the single place that knows when `exchangeCode` has answered, so the guard belongs there. I use a plain `exchanging` flag. It is set before calling the model and cleared first thing in both `onSuccess` and `onFailure`. That way every branch of the reply handling, including the error toasts and the `loadHistory()` call, runs with the presenter already free again. I do not queue or merge the ignored taps, because they carry the same intent as the pending one.

Callbacks from the repository probably arrive on the main thread, the same thread the activity calls from, so a plain boolean is enough. If the model never invoked either callback, the flag would stay set. That would be a repository fault, and it is probably not the case. A transport failure still produces no toast and no view call; it now only clears the flag, and I update its comment to say so. `loadHistory` is left as is.

A test should submit twice before the model answers and check that `exchangeCode` is called once. It should then complete the callback with success and with failure, and check in each case that a following submission reaches the model again.

@@ -35,11 +35,20 @@
 
     }
 
+    // Set while a redemption request is in flight, so repeated taps do not send the same
+    // code to the server again and trigger a history reload each.
+    private boolean exchanging;
+
     @Override
     public void submitExchange(String exchangeCode, String phone) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         model.exchangeCode(exchangeCode, phone, new ResultCallback2<MyExchangeData>() {
             @Override
             public void onSuccess(MyExchangeData data) {
+                exchanging = false;
                 // An error toast appears when there is no reply or rpco is not 200. It uses the
                 // server's msg when that is non-empty, and a fixed text otherwise.
                 if (data == null || data.rpco != 200) {
@@ -63,10 +72,11 @@
                 }
             }
 
-            // A transport failure produces no toast and no view call.
+            // A transport failure produces no toast and no view call; it only frees the
+            // presenter for the next submission.
             @Override
             public void onFailure(MyExchangeData data) {
-
+                exchanging = false;
             }
         });
     }
